To remove history records, a caller has to create a record object, put it in a list, wrap that list in another object and attach that to the request. If a link is forgotten, nothing fails: the request just goes out with no records in it. Let callers state directly on the request which records to remove, one at a time or several ids of one type, and ask how many it holds. A record added this way twice with the same id and type should be sent once. Code using the existing setters, and the JSON format, must not change.

The body for removing records has two levels that are both called data. The request has a DataDTOList field named data, and DataDTOList has a List of DataDTO, also named data. Nothing creates either one: both fields start out null, and the header comment tells the caller that both objects must be built and linked before the request is serialized. So the class knows the shape of the payload but leaves every caller to assemble it.

The cost is that a mistake stays silent. The comment on the field spells out the results: a null top-level data drops the whole key, and a DataDTOList with a null list serializes as "data":{}. Neither throws. A caller who fills a list and forgets to pass it to the inner setData sends a well-formed body that names no record. Since both levels share one name and the setters differ only in parameter type, that slip is easy to make and hard to spot in review.

MyNowDataManager does this assembly by hand today: it creates the request, a DataDTOList, an ArrayList and a DataDTO, then links them. That code must keep compiling and behaving as it does, so the setters and the no-argument construction of all three classes have to stay. I am adding a shorter route beside the long one, not replacing it.

The natural place for the shorter route is the request itself, because a caller thinks in terms of an id and a type, not of wrappers. An addRecord method there creates the DataDTOList when it is missing and passes the pair on; DataDTOList creates its list when that is missing and appends. Each level takes care of its own field, so the outer class never reaches into the inner list. Returning the request lets calls be chained.

A simpler idea would be to initialize both fields where they are declared. I reject it because it changes what existing code sends: a request with no data set would start writing the data key, where the key is left out now. Creating the objects only on the first added record keeps an untouched request exactly as it is today.

For several records I want one call that takes a collection of ids and a common type, since a multiple selection probably yields just that. It can go through addRecord for each id, so order and duplicate handling come for free. An empty collection then does nothing at all, and data stays null if it was null.

Duplicates need a decision. Naming the same record twice in a removal carries no extra meaning, so the new methods skip a pair that is already listed. Both parts must match, because a record is identified by id and type together: "a1" of type "b" and "a1" of type "c" are two records. Comparing with Objects.equals also copes with a null id or type, which the DTO permits and simply omits from the JSON. The scan is linear for each addition, which is fine for a list a user picks by hand. Lists handed over through the setter are not filtered, so existing bodies do not shift.

Serialization is the trap here. Fastjson writes a property for public methods that look like getters, so something called getRecordCount or isEmpty would quietly add a key to the body the server receives. I therefore name the query methods recordCount and containsRecord, which match neither pattern, and say so in the comment so that nobody later renames them into a leak.

DataDTO gets a constructor taking id and type, so that adding a record is one expression. Declaring any constructor removes the implicit one, and both the hand-built route and fastjson parsing need the no-argument form, so I declare that explicitly too. DataDTOList and the request gain no constructors and keep their implicit ones.

Concretely, take id "a1" and type "b". Today, a new request given a new DataDTOList whose inner setter is never called produces "data":{}, and the record is lost without a sound. With the new method, calling addRecord("a1", "b") on a new request gives "data":{"data":[{"id":"a1","type":"b"}]}, the very shape documented on the field. Calling it again with the same pair leaves one entry and a count of 1; calling it with "a1" and "c" makes it two.

Mixing the two routes is possible: a caller may set a list and then add to it. I append to that same list instead of copying it, so the caller's reference and the request do not drift apart. The price is that a fixed-size or unmodifiable list would throw on the addition. That only concerns code using the new method, and I note it in the comment. The header's claim that both objects must be built by hand stops being true in general, so it has to be reworded to cover both ways.

A test should pin the JSON first: one added record must serialize identically to the same record assembled through the setters, and no key for the count may appear. Beyond that I would check that a repeated pair is kept once, that the same id under two types is kept twice, that ids added together keep their order, that an empty collection leaves getData null with a count of 0, and that adding after setData extends the list that was given.

@@ -1,7 +1,8 @@
 /*
  * Request body for removing records, each named by an id and a type. The payload is nested two
  * levels deep. The top-level data holds a DataDTOList, and that object's own data field holds the
- * list. Both objects must be built and linked before the request is serialized. The session fields
+ * list. addRecord builds and links both objects as needed; a caller that uses the setters instead
+ * has to do that itself before the request is serialized. The session fields
  * come from CommonConstant at construction, as in the other request DTOs.
  */
 package com.obmemex.business_module_mynow.model.http.dto;
@@ -10,7 +11,10 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.obmemex.librarybase.constant.CommonConstant;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 移除记录
@@ -31,7 +35,7 @@
     /**
      * With one entry of id "a1" and type "b" this serializes as
      * "data":{"data":[{"id":"a1","type":"b"}]}. Leaving it null drops the whole data key, and a
-     * DataDTOList whose list is null serializes as "data":{}.
+     * DataDTOList whose list is null serializes as "data":{}. addRecord fills in both levels.
      */
     @JSONField(name = "data")
     private DataDTOList data;
@@ -76,6 +80,41 @@
         this.data = data;
     }
 
+    /**
+     * Names one more record to remove, creating the nested objects on first use. A record whose
+     * id and type are both listed already is not added again.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public RemoveHistoryRequest addRecord(String id, String type) {
+        if (data == null) {
+            data = new DataDTOList();
+        }
+        data.addRecord(id, type);
+        return this;
+    }
+
+    /**
+     * Names several records of the same type, in the order of the ids. An empty collection leaves
+     * the request as it is.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public RemoveHistoryRequest addRecords(Collection<String> ids, String type) {
+        for (String id : ids) {
+            addRecord(id, type);
+        }
+        return this;
+    }
+
+    /**
+     * Number of records this request names. Deliberately not called getXxx, because fastjson would
+     * then write it into the body.
+     */
+    public int recordCount() {
+        return data == null ? 0 : data.recordCount();
+    }
+
     public static class DataDTOList {
         @JSONField(name = "data")
         private List<DataDTO> data;
@@ -89,6 +128,38 @@
         }
 
         /**
+         * Appends to the current list, so a list passed to setData must be modifiable.
+         *
+         * @return false if the same id and type are listed already
+         */
+        public boolean addRecord(String id, String type) {
+            if (containsRecord(id, type)) {
+                return false;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.add(new DataDTO(id, type));
+            return true;
+        }
+
+        public boolean containsRecord(String id, String type) {
+            if (data == null) {
+                return false;
+            }
+            for (DataDTO item : data) {
+                if (Objects.equals(item.id, id) && Objects.equals(item.type, type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public int recordCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
          * One record to remove; id and type are plain strings, and either one is left out of the
          * JSON when null.
          */
@@ -97,6 +168,14 @@
             private String id;
             @JSONField(name = "type")
             private String type;
+
+            public DataDTO() {
+            }
+
+            public DataDTO(String id, String type) {
+                this.id = id;
+                this.type = type;
+            }
 
             public String getId() {
                 return id;
